When the store is opened from the lucky draw dialog, it always receives the "home" entry argument, whatever screen or button actually led there. Callers have no way to say where the store was opened from, so the store cannot tell a lucky draw visit from one that began on the home screen. Callers that use this listener for the lucky draw should be able to choose the entry argument the store receives. Every existing caller should keep today's behaviour, and the main-screen and refill kinds should stay unchanged.

The listener picks its behaviour from `kind`. Kind 1 casts the fragment to `MainFragment` and calls `showStore(activity)`. Any kind other than 0 and 1 casts it to `RefillDialog` and does the same. Kind 0 is different. It only null-checks the `LuckyDrawDialog`, then builds the store directly with `StoreFragment.Factory.newInstance("home")` and shows it on the activity's support fragment manager under the tag "store". The "home" argument is a literal inside `onClick`, so nothing the caller knows can reach the store. The lucky draw dialog builds its listener as `NavClickListener(this, activity, 0)`, so at the moment every store opened from the lucky draw says it came from "home".

The fix is to make that entry argument part of the listener's state. I want a `source` field set at construction, next to `fragment`, `activity` and `kind`, so `onClick` can pass it to `newInstance`. I also want a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with a public `DEFAULT_SOURCE` constant holding "home". That way the Kotlin call sites in the lucky draw dialog and in `MainFragment` compile unchanged and behave exactly as before. The constructor signature is the only thing other code relies on, and it survives as is. Adding a default parameter value is not an option in Java, so an overload is the natural shape.

I consider two alternatives and reject both. One is passing the argument through `onClick`. That is not possible, because the platform calls it with only a `View`. The other is reading the argument from the `LuckyDrawDialog` instance. That would mean calling a member I do not know exists on that class. Keeping the value in the listener needs nothing from elsewhere.

The other kinds open the store through `showStore(FragmentActivity)` on their own screens, and that method takes no entry argument. So `source` cannot reach them without changing those screens, which is outside this file. I document the field as read only by kind 0 and leave the kind 1 and default branches alone. I also extend the javadoc on `kind` so it is clear which kind the new field affects. The header comment currently just says kind 0 opens a new store fragment. I update it to mention the caller-chosen entry argument and its "home" default, so the comment stays true.

For edge cases, a null `source` through the new constructor would otherwise surface only when the button is tapped, deep inside the store fragment. I check it in the constructor with `Intrinsics.checkNotNullParameter(source, "source")`, which is the same call style the file already uses for its captured values, so a bad caller fails at construction instead. The three-argument path can never be null because it passes the constant. I deliberately do not treat an empty string specially. Whatever the caller passes is forwarded as is, the same way "home" is forwarded today. The fragment manager and the "store" tag stay exactly as they are, since the show call keeps those arguments.

Concretely, a listener built as `NavClickListener(dialog, activity, 0)` still calls `newInstance("home")` and shows it under "store", before and after. A listener built as `NavClickListener(dialog, activity, 0, "lucky_draw")` today does not exist. With the new lines its click calls `newInstance("lucky_draw")` on the same fragment manager with the same tag. A listener built as `NavClickListener(mainFragment, activity, 1, "lucky_draw")` still just calls `mainFragment.showStore(activity)`, and the source has no effect.

A test should pin down three things. The three-argument constructor leaves `source` equal to "home". The four-argument constructor stores what it is given and rejects null at construction. Kind 0 forwards `source` to the store factory while the other kinds ignore it. The dispatch itself is unchanged, so the existing expectations for kinds 1 and 2 should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Store-opening click listener shared by three screens, chosen by kind. Kind 1 asks the main
- * fragment to show its store, kind 0 opens a new store fragment from the lucky draw dialog, and
+ * fragment to show its store, kind 0 opens a new store fragment from the lucky draw dialog with
+ * the caller-chosen entry argument ("home" unless the caller passes another one), and
  * any other kind asks the refill dialog to show its store. The fragment field is cast to the type
  * each kind expects, and every branch shows the store against the captured activity.
  */
@@ -19,15 +20,32 @@
 {
     /**
      * 0 is the lucky draw, 1 is the main fragment, and any other value is the refill dialog.
+     * Only kind 0 reads {@link #source}.
      */
     public final int kind;
     public final Fragment fragment;
     public final FragmentActivity activity;
+    /**
+     * The entry argument handed to the store fragment when kind is 0. The other kinds open the
+     * store through their own screen and do not read it.
+     */
+    public final String source;
+    
+    /**
+     * The entry argument used when the caller does not choose one.
+     */
+    public static final String DEFAULT_SOURCE = "home";
     
     public NavClickListener(final Fragment fragment, final FragmentActivity activity, final int kind) {
+        this(fragment, activity, kind, DEFAULT_SOURCE);
+    }
+    
+    public NavClickListener(final Fragment fragment, final FragmentActivity activity, final int kind, final String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
         this.kind = kind;
         this.fragment = fragment;
         this.activity = activity;
+        this.source = source;
     }
     
     @Override
@@ -54,9 +72,9 @@
                 final FragmentActivity fragmentActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(luckyDrawDialog, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentActivity3, "$parentActivity");
-                // The dialog is only null-checked here. The store opens with the "home" argument
-                // on the activity's fragment manager under the tag "store".
-                StoreFragment.Factory.newInstance("home").show(fragmentActivity3.getSupportFragmentManager(), "store");
+                // The dialog is only null-checked here. The store opens with the listener's source
+                // argument ("home" by default) on the activity's fragment manager under the tag "store".
+                StoreFragment.Factory.newInstance(this.source).show(fragmentActivity3.getSupportFragmentManager(), "store");
                 break;
             }
         }
